Test helper starts the emulator twice when the MIDlet test and the screen tests share a JVM

The test helper's start() launches a new headless emulator on every call and never remembers the canvas it finds. newScreen() only knows whether it started the MIDlet itself. So when the MIDlet test runs before or after the screen tests in the same JVM, a second emulator is started over the first, and the frame loop may be stopped on one but not the other. Starting should happen at most once per JVM, every caller should get the same canvas, and the frame loop should be ended exactly once before the first screen is built.

Host is the bridge between the tests and the running MIDlet. start() calls Headless.main with the system class loader and GameMIDlet. It then polls MIDletBridge.getCurrentMIDlet() every 20 ms for up to 10 s until the display's current Displayable is a GameCanvas, and returns that canvas. newScreen() calls start() only when the static canvas field is null. It stores the result, sets GameMIDlet.running to false, sleeps 200 ms so the MIDlet's own loop winds down, resets the game statics and builds a fresh GameScreen.

The weakness is that start() is visible to the tests and keeps no state of its own. The MIDlet test calls Host.start() directly, and that call does not fill Host.canvas. If that test runs first, the first newScreen() still sees canvas as null and calls start() again. That runs Headless.main a second time in the same JVM. If the screen tests run first and the MIDlet test comes later, the same thing happens in the other order. In both cases a second emulator is launched over the first.

The result is probably not even a different canvas. getCurrentMIDlet() most likely still answers with the first MIDlet right away, so the polling loop returns the old canvas while a stray second launch goes on in the background. Its own GameMIDlet and frame loop may then run against the same static game state the tests reset and inspect. For example, take the MIDlet test first and then GameScreenTest's setup. Today that means two Headless.main calls, with running set to false once, after the second launch. Under the new lines it means one Headless.main call, and running is set to false once, on the only MIDlet.

The fix is to make start() idempotent and let it own the canvas field. If canvas is already set, start() returns it at once. Otherwise it launches the emulator, waits as before, stores the GameCanvas in canvas, and returns it. The timeout path is unchanged. It still throws the same AssertionError with the same text and leaves canvas null, so a later call may try again. I also make start() synchronized. JUnit may run classes on separate threads, and two threads must not both see null and both launch.

Once start() fills canvas, newScreen() can no longer use canvas == null as its cue to stop the frame loop. If the MIDlet test had already started the MIDlet, the loop would never be stopped, and the MIDlet would keep calling update on its own screen while the test drives another. So the loop gets its own private flag. newScreen() always calls start(), which is free after the first time. It then sets GameMIDlet.running to false and sleeps 200 ms only when the flag is still unset, and sets the flag afterwards. newScreen() is synchronized too, so the check and the stop happen once.

I considered making start() turn the loop back on for the MIDlet test, by setting running to true, when it hands out a canvas after newScreen() has stopped it. I do not know whether flipping that flag back restarts the loop or only lets a dead loop look alive. Today's double launch gives that test the old, stopped canvas anyway, so leaving the loop alone keeps what callers get. The 200 ms sleep is also only a guess at how long the loop needs to notice the flag, but replacing it needs knowledge of the MIDlet's thread that the helper does not have. I leave it as it is.

There is a smaller flaw in the polling loop. It calls Display.getDisplay(midlet).getCurrent() twice, once for the instanceof test and once for the cast. If the MIDlet switches screens between the two reads, the cast can fail with a ClassCastException instead of the loop polling again. Reading the current Displayable once into a local fixes that and needs the Displayable import from the same lcdui package the file already uses. It belongs to the same job of finding and keeping the one canvas.

Callers keep what they use. GameMIDletTest still gets a GameCanvas from Host.start(). GameScreenTest still reads Host.canvas after newScreen(), and it is the same object as before. press() still sends keys through canvas, which is now set whichever entry point ran first. That also means press() works after a bare start(), where today canvas would still be null. newScreen() still resets the same statics in the same order and returns a new GameScreen. The comments on the class, on the field and on both methods need to say that the MIDlet is started once and shared, and that the loop is ended once.

A test that calls Host.start() twice should get the identical canvas back and see Host.canvas equal to it. A test that calls start() and then newScreen() should find GameMIDlet.running false and Host.canvas unchanged. Running GameMIDletTest and GameScreenTest in one JVM, in either order, should then leave only one MIDlet behind MIDletBridge.

The field stays package-visible and keeps its name, because a screen test reads it directly. The new flag is private, since nothing outside the helper should decide whether the loop was stopped.

@@ -1,26 +1,45 @@
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
- * Starts GameMIDlet in MicroEmulator with no display, the way the tests' host runs it, and hands
- * a screen keys and frames the way GameCanvas does.
+ * Starts GameMIDlet once in MicroEmulator with no display, the way the tests' host runs it, and
+ * hands a screen keys and frames the way GameCanvas does.
  */
 final class Host {
+   /**
+    * The canvas of the one MIDlet these tests share, or null until start has found it.
+    */
    static GameCanvas canvas;
+   /**
+    * Whether newScreen has already ended the MIDlet's own frame loop.
+    */
+   private static boolean loopStopped;
 
    private Host() {
    }
 
-   static GameCanvas start() throws Exception {
+   /**
+    * Starts the MIDlet on the first call and returns its canvas. Later calls return the same
+    * canvas instead of starting a second emulator over the first.
+    */
+   static synchronized GameCanvas start() throws Exception {
+      if (canvas != null) {
+         return canvas;
+      }
       Headless.main(new String[]{"--appclassloader", "system", "GameMIDlet"});
       long end = System.currentTimeMillis() + 10000L;
       while (true) {
          MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-         if (midlet != null && Display.getDisplay(midlet).getCurrent() instanceof GameCanvas) {
-            return (GameCanvas)Display.getDisplay(midlet).getCurrent();
+         if (midlet != null) {
+            Displayable current = Display.getDisplay(midlet).getCurrent();
+            if (current instanceof GameCanvas) {
+               canvas = (GameCanvas)current;
+               return canvas;
+            }
          }
          if (System.currentTimeMillis() > end) {
             throw new AssertionError("GameMIDlet showed no GameCanvas");
@@ -30,14 +49,16 @@
    }
 
    /**
-    * A new GameScreen at stage 0 with nothing bought. The MIDlet's own frame loop is ended first,
-    * so that only the test runs frames.
+    * A new GameScreen at stage 0 with nothing bought. The MIDlet is started if no test has
+    * started it yet, and its own frame loop is ended once, before the first screen, so that only
+    * the test runs frames.
     */
-   static GameScreen newScreen() throws Exception {
-      if (canvas == null) {
-         canvas = start();
+   static synchronized GameScreen newScreen() throws Exception {
+      start();
+      if (!loopStopped) {
          GameMIDlet.running = false;
          Thread.sleep(200L);
+         loopStopped = true;
       }
       GoldMinerGame.score = 0;
       GoldMinerGame.dynamiteCount = 0;
